The brand card's logo request is meant to be limited to a fixed pixel size, but that size is always zero, so the limit does nothing and a large logo can be decoded far bigger than its slot. Logos should be requested at the size the row layout gives them.

The logo request passes logoSize for both dimensions of override, and the comment above it promises a resize to that many pixels. The constructor only calls super and ButterKnife.bind, so nothing there gives logoSize a value and the int stays at zero. The adapter just constructs the holder and calls bind, so it does not supply a size either. Glide treats a zero override as no usable size and asks the target for its dimensions instead. What ShadowImageView's target answers still has to be checked; if it is a plain target without a size of its own, the logo is probably decoded at its original resolution, which costs memory in a scrolling list.

The size that matters is the one the row layout declares for the logo view, so I read it from the view's layout params right after ButterKnife.bind, when ivBrandLogo is available. Hard-coding a dp value would duplicate the layout and drift from it. Reading getWidth in bind would not help, because a freshly inflated row has not been measured yet and reports zero. Layout params are already in pixels, so no density conversion is needed, and doing it in the constructor means it happens once per row rather than on every bind.

The params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative. I take the larger of width and height, so one fixed side is enough, and store it only when it is positive. In bind, override is applied only when logoSize is above zero; otherwise the request goes out without it and Glide asks the target, which is what a zero override leads to today. With a slot of 120 by 120 pixels, the present code calls override(0, 0) and the new code calls override(120, 120). With both sides WRAP_CONTENT, the maximum is -2, logoSize stays zero and no override is set.

The comment on the request has to describe both cases. A test should inflate a row with a fixed logo size and pin that logoSize equals that pixel value, then do the same with a wrapping logo view and pin that it remains zero. A non-square slot should yield the larger side, so that the bitmap is not requested smaller than the longer edge needs.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,14 @@
         super(rootView);
         // Fields marked with BindView stay null until this call, so it must run before any bind.
         ButterKnife.bind(this, rootView);
+
+        // The row is not measured yet, so the logo size comes from the layout. MATCH_PARENT and
+        // WRAP_CONTENT are negative and leave logoSize at zero.
+        ViewGroup.LayoutParams logoParams = ivBrandLogo.getLayoutParams();
+        int layoutSize = Math.max(logoParams.width, logoParams.height);
+        if (layoutSize > 0) {
+            logoSize = layoutSize;
+        }
     }
 
     @Override
@@ -73,12 +82,17 @@
             tvBrandDescription.setText(entity.getDescription());
         }
 
-        // The logo request is resized to logoSize by logoSize pixels and delivered to the
-        // ShadowImageView's own target rather than to the view itself.
+        // The logo request is resized to logoSize by logoSize pixels when the layout fixes a size,
+        // otherwise the target decides. It is delivered to the ShadowImageView's own target rather
+        // than to the view itself.
+        RequestOptions logoOptions = new RequestOptions();
+        if (logoSize > 0) {
+            logoOptions = logoOptions.override(logoSize, logoSize);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(entity.getLogo())
-                .apply(new RequestOptions().override(logoSize, logoSize))
+                .apply(logoOptions)
                 .into(ivBrandLogo.getTarget());
     }
 }
